Template items can only be placed horizontally by a fraction measured from the start or the end edge. There is no way for a template to say "centre this item". This matters most for titles laid out with wrap-content width: as the user edits the text, the text view grows or shrinks from its anchored edge and visibly drifts off-centre. Template authors have to guess an x value that only looks centred for the default text.

Templates should be able to set coorType "center" on text, image and puzzle items. Such an item is centred horizontally in the canvas and its x value is ignored. Existing templates that use "start", "end" or no value must keep their current placement.

Today the horizontal position of every template item comes from its x fraction multiplied by rl_tem's width. For text and image items, coorType picks the edge. When getCoorType() equals "end", the item gets ALIGN_PARENT_END and a marginEnd of x times the width. Any other value falls into the else branch, which applies ALIGN_PARENT_START and a marginStart. Puzzle items ignore coorType entirely and use setMargins(itemLeft, itemTop, 0, 0). So none of the three paths can express centring. A template that writes "center" today is silently treated as start-anchored for text and image items, and as a plain left margin for puzzle items.

Text items show the gap most clearly. When the template width is 0, addTextItem uses WRAP_CONTENT, so the view is as wide as its text. Take a 1000px rl_tem with x 0.3 and start anchoring. The text begins 300px from the start edge. With a 400px default title its centre is at 500px and it looks centred. After an edit that makes the text 600px wide, it still begins at 300px and its centre moves to 600px. The author could only make the default text look centred; any user edit breaks it. A RelativeLayout centre rule recomputes the left edge on every layout. With CENTER_HORIZONTAL the 400px title sits at (1000 − 400) / 2 = 300 and the 600px one at 200, so it stays centred as the text changes.

I am adding "center" as a third coorType value rather than some other mechanism, because coorType is already the template's horizontal-anchoring switch and the bean already exposes it. I cannot add a new field to TemBean from here, and a separate alignment field would duplicate a concept the templates already use. Reusing the existing string keeps the JSON format the same for every template that exists. Old files parse exactly as before, and only new ones opt in.

The anchoring logic for text and image items is the same if/else block written twice, once on lp1 and once on lp. With a third branch the two copies would get longer and could drift apart, so I am moving the decision into one helper, applyHorizontalAnchor. It takes the layout params and the item and applies one of three things. "center" adds CENTER_HORIZONTAL. "end" adds ALIGN_PARENT_END with the x margin on the end side. Anything else adds ALIGN_PARENT_START with the x margin on the start side. The "end" and default branches compute the same values the inline blocks compute now. The helper keeps calling equals on the coorType value itself, as the current code does, so a missing coorType on a text or image item behaves as it does now. I am not taking on null handling here.

Order relative to setMargins needs care. In addTextItem, setMargins(0, y, 0, 0) runs before the anchoring block. In addImageItem, the anchoring block comes first and then ALIGN_PARENT_TOP and setMargins run. I call the helper at the exact spot each inline block occupied, so each sequence stays as it is. In the centred case no start or end margin is set, and setMargins has already zeroed, or will zero, the left and right margins. The RelativeLayout centre computation uses only the parent and child widths, so the x fraction really is unused there, which is what the task asks for.

Puzzle items need a narrower rule. Their placement has never looked at coorType, and templates may well carry "start" or "end" on image-type items that were always ignored. If I routed puzzles through the same helper, those templates would suddenly move. So puzzles honour only the new value. When coorType is "center", the params get CENTER_HORIZONTAL and setMargins(0, itemTop, 0, 0). Otherwise they keep setMargins(itemLeft, itemTop, 0, 0) as now. Here I compare with the constant first, because puzzle items were never required to have a coorType. Calling equals on a null value would turn a harmless gap into a crash in the pre-draw pass. The existing comment claims puzzles ignore coorType, so I am rewriting it to describe the new exception, and I am keeping its margin example.

I am putting the literal "center" in a public constant, COOR_TYPE_CENTER, next to the other editor state. It is used in two methods, and a typo in one of them would fail silently by falling into the start branch. "end" stays a literal inside the helper as before. I am not renaming or touching any existing public field, since the ButterKnife binding class assigns those fields directly.

Vertical placement is unchanged. Every item type still uses y times rl_tem's height as a top margin, and image items keep ALIGN_PARENT_TOP. Sizes are also unchanged, including the text item's width-0 wrap-content case and the image item's always-fractional width. The class header comment says items are placed by fractions of the measured size, so I am extending that sentence to mention the centred option. The image item's comment mentions start/end anchoring, so I am updating it to say the anchoring now follows coorType in the same way as text items.

Some edge cases. A centred item whose fractional width exceeds rl_tem overflows equally on both sides, which is the natural result of centring and no worse than a start-anchored item overflowing on the end side. For RTL layouts, the start and end branches keep their relative semantics and the centre case has no direction at all. Undo and redo only rewrite text, bitmap, rotation and flips through the views stored on the item. They never touch layout params, so a centred text view stays centred when applyHistoryStep restores an older string. That is exactly the drift case this fixes.

Nothing else in the activity reads coorType. The pre-draw pass still dispatches on getType(), still adds each view at index + 1, and still tags it with its list position. So child order and the history setup in UndoRedoManager.initHistory are untouched. Existing callers, the view binding and the test's walk over temBean.getItems(), are unaffected because no field or method they use changes.

A test should pin down all three branches for each item kind. It would probably load a template through the existing test setup with one text item of coorType "center" and check that the resulting view's RelativeLayout params report CENTER_HORIZONTAL as TRUE and carry no start or end margin. A start item with x 0.1 should still have ALIGN_PARENT_START and a marginStart of a tenth of rl_tem's width. An end item should have ALIGN_PARENT_END and the matching marginEnd. For puzzle items it should assert that "end" still yields a plain left margin of itemLeft with no alignment rule, that "center" yields the centre rule with a zero left margin, and that a puzzle item without a coorType still loads.

@@ -2,7 +2,8 @@
  * Builds an editable collage screen from a template JSON named by the "title" extra. Once the
  * notch-adjusted canvas height is set, a one-time pre-draw pass turns each template item into a
  * puzzle view, a text view or a plain image inside rl_tem, placed by fractions of rl_tem's
- * measured size. Text edits go through et_title and the soft keyboard, and image edits go through
+ * measured size, or centred horizontally when an item's coorType is "center". Text edits go
+ * through et_title and the soft keyboard, and image edits go through
  * view_tool. Both feed UndoRedoManager, whose shared static index selects the record that every
  * item shows on undo or redo. Saving captures rl_tem on a worker thread, writes a PNG, stores a
  * database record and opens PuzzleDoneActivity.
@@ -122,6 +123,12 @@
      * Character limit of the text item clicked last; it is 0 until a text item is clicked.
      */
     public int textNumLimit = 0;
+
+    /**
+     * coorType value that centres an item horizontally in rl_tem; the item's x fraction is then
+     * not used.
+     */
+    public static final String COOR_TYPE_CENTER = "center";
 
     @Override
     public int getLayout() {
@@ -341,15 +348,9 @@
                 : (int) (itemsBean.getWidth() * rl_tem.getWidth());
         lp1.height = (int) (itemsBean.getHeight() * rl_tem.getHeight());
         lp1.setMargins(0, (int) (itemsBean.getY() * rl_tem.getHeight()), 0, 0);
-        // With "end" the x fraction becomes a margin from the end edge; any other value measures
-        // it from the start edge.
-        if (itemsBean.getCoorType().equals("end")) {
-            lp1.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-            lp1.setMarginEnd((int) (itemsBean.getX() * rl_tem.getWidth()));
-        } else {
-            lp1.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
-            lp1.setMarginStart((int) (itemsBean.getX() * rl_tem.getWidth()));
-        }
+        // Horizontal placement follows coorType: centred, from the end edge or from the start
+        // edge. A centred wrap-content title stays centred as its text grows or shrinks.
+        applyHorizontalAnchor(lp1, itemsBean);
         customTextView.setLayoutParams(lp1);
         rl_tem.addView(customTextView, index + 1);
         // The view is kept on the item so undo and redo can rewrite its text.
@@ -383,21 +384,35 @@
         Bitmap bitmap = AssetUtils.loadBitmap(this, itemsBean.getImg());
         image.setImageBitmap(bitmap);
 
-        // Same fractional sizing and start/end anchoring as text items, but the width is always a
-        // fraction of rl_tem, with no wrap-content case.
+        // Same fractional sizing and coorType anchoring (centre, start or end) as text items, but
+        // the width is always a fraction of rl_tem, with no wrap-content case.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (itemsBean.getWidth() * rl_tem.getWidth()),
                 (int) (itemsBean.getHeight() * rl_tem.getHeight()));
-        if (itemsBean.getCoorType().equals("end")) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-            lp.setMarginEnd((int) (itemsBean.getX() * rl_tem.getWidth()));
-        } else {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
-            lp.setMarginStart((int) (itemsBean.getX() * rl_tem.getWidth()));
-        }
+        applyHorizontalAnchor(lp, itemsBean);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         lp.setMargins(0, (int) (itemsBean.getY() * rl_tem.getHeight()), 0, 0);
         image.setLayoutParams(lp);
         rl_tem.addView(image, index + 1);
+    }
+
+    /**
+     * 设置水平位置
+     */
+    public final void applyHorizontalAnchor(RelativeLayout.LayoutParams lp, TemBean.ItemsBean itemsBean) {
+        // "center" centres the item in rl_tem and leaves the x fraction unused. With "end" the x
+        // fraction becomes a margin from the end edge; any other value measures it from the
+        // start edge. Example: x 0.1 on a 1000px rl_tem gives a 100px margin on the chosen edge.
+        String coorType = itemsBean.getCoorType();
+        int marginX = (int) (itemsBean.getX() * rl_tem.getWidth());
+        if (coorType.equals(COOR_TYPE_CENTER)) {
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        } else if (coorType.equals("end")) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+            lp.setMarginEnd(marginX);
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
+            lp.setMarginStart(marginX);
+        }
     }
 
     /**
@@ -529,14 +544,21 @@
         Bitmap bitmap = AssetUtils.loadBitmap(this, itemsBean.getImg());
         puzzleView.addPiece(bitmap);
 
-        // Unlike text and image items, puzzle views always use left and top margins and ignore
-        // coorType. Example: x 0.1 on a 1000px rl_tem gives a 100px left margin.
+        // Unlike text and image items, puzzle views use left and top margins and ignore "start"
+        // and "end", so existing templates keep their placement. Only "center" is honoured, which
+        // centres the view horizontally and leaves x unused. Example: x 0.1 on a 1000px rl_tem
+        // gives a 100px left margin unless the item is centred.
         int itemLeft = (int) (itemsBean.getX() * rl_tem.getWidth());
         int itemTop = (int) (itemsBean.getY() * rl_tem.getHeight());
         int itemWidth = (int) (itemsBean.getWidth() * rl_tem.getWidth());
         int itemHeight = (int) (itemsBean.getHeight() * rl_tem.getHeight());
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-        lp.setMargins(itemLeft, itemTop, 0, 0);
+        if (COOR_TYPE_CENTER.equals(itemsBean.getCoorType())) {
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            lp.setMargins(0, itemTop, 0, 0);
+        } else {
+            lp.setMargins(itemLeft, itemTop, 0, 0);
+        }
         puzzleView.setLayoutParams(lp);
         rl_tem.addView(puzzleView, index + 1);
         // Kept on the item so applyHistoryStep can reach the piece later.
